The redirect filter decides whether to handle a request with a plain prefix test on the raw request URI against a hard-coded "/redirect". This breaks when the application is deployed under a context path: "/shop/redirect/x" is never handled. It also over-matches, because "/redirects" or "/redirectfoo" are treated as redirect requests. The matching should use the path within the application and respect path-segment boundaries. Deployments should be able to choose one or more prefixes through a comma-separated `redirectPathPrefixes` filter init parameter. Without that parameter the prefix stays "/redirect".

Today `doFilter` gates the whole redirect pipeline on `httpServletRequest.getRequestURI().startsWith("/redirect")`. `getRequestURI` returns the full URI as the client sent it, including the context path, so the check only works when the application is mounted at the root. Under a context path such as "/shop", a request to "/shop/redirect/abc" fails the test and goes straight to `chain.doFilter`. The redirect runner never sees it, even though inside the application it is exactly the kind of request the filter exists for.

The same test is also too loose at the other end. `startsWith` does not care about segment boundaries, so "/redirects", "/redirectfoo" or "/redirect-old/x" all count as redirect requests. They then pass through `init`, `preRouting` and possibly `routing`. Those are unrelated resources that happen to share the leading letters, and intercepting them means they can receive a redirect response or an error from the redirect error path instead of their own handler.

Finally, the prefix is a literal inside `doFilter`. The filter is created with a plain `new HttpRedirectServletFilter()` and registered through a Spring `FilterRegistrationBean`. That is the natural place to pass init parameters, but the filter's `init(FilterConfig)` ignores its argument and only creates the runner. A deployment that wants the redirect endpoints somewhere else, or under two paths during a migration, has no way to say so.

I want the filter to compute the path within the application: the request URI with the context path removed when the URI starts with it, which the servlet spec guarantees for normal requests. That path is then compared against a list of prefixes. A prefix matches when the path equals it exactly, or when the next character after it is '/' or ';'. The slash covers sub-paths. The semicolon covers path parameters such as a jsessionid appended by URL rewriting, which `getRequestURI` keeps. A single prefix of "/" matches everything. The generic rule would otherwise need the path to start with "//", so that case is special-cased.

I considered servlet path plus path info instead of stripping the context path. For a filter those values depend on which servlet the request was mapped to, and with Spring's dispatcher on "/" the split between servlet path and path info varies by container and mapping style. Stripping the context path from the request URI is mapping-independent and stays closest to what the present code already compares. It also keeps the comparison on the raw, undecoded URI, as today, so an encoded request does not suddenly start or stop matching.

The prefixes come from an init parameter named `redirectPathPrefixes`, read once in `init(FilterConfig)` next to where the runner is created. The value is split on commas and each piece is trimmed. Empty pieces are skipped and trailing slashes are dropped, so "/redirect/" and "/redirect" mean the same thing. A piece that does not start with '/' fails initialization with a `ServletException`. A misconfigured prefix would otherwise silently match nothing, and it is better that the filter refuses to start. If the parameter is absent, blank, or contains only commas, the list is the single default "/redirect". The list is stored unmodifiable.

The field holding the prefixes is initialised with the default as well, not only set in `init`. Code that calls `doFilter` on a filter that never went through `init`, as a unit test might, still reaches the non-redirect branch today without touching the runner. With a field that starts out null, that same call would fail with a NullPointerException when the loop over the prefixes runs. I also keep `filterConfig` tolerant of null in `init` for the same reason: the current `init` never dereferences it, so passing null must keep working.

The matching logic goes into a package-private `isRedirectRequest`, with the per-prefix rule in a static `matchesPrefix`, next to the existing package-private phase methods. The parsing goes into a static `parsePathPrefixes`. Keeping them package-private and free of the runner lets a test drive them directly without building a filter chain. `doFilter` itself only changes in the condition and the Chinese comment above it, which I rewrite because it states the old rule. Everything inside the `try`, the error handling, the 500 wrapping and the `unset` in `finally` stay exactly as they are. The class header comment also describes the old matching rule, so it has to describe the new one and the parameter.

Some examples with the parameter absent. A request to "/redirect/abc" with context path "" matches today and still matches. "/shop/redirect/abc" with context path "/shop" does not match today. It now becomes "/redirect/abc" and is handled. "/redirects" with context path "" matches today because of the bare `startsWith`. Now the character after "/redirect" is 's', so it goes straight down the chain. "/redirect;jsessionid=1" matches both before and after. With `redirectPathPrefixes` set to "/go, /legacy/redirect/", the list becomes "/go" and "/legacy/redirect". "/legacy/redirect/x" then matches, and "/redirect/x" no longer does.

One edge case is a null request URI, which a badly behaved wrapper could produce. The present code would throw a NullPointerException outside the try block. The new check treats it as not a redirect request and lets the chain deal with it. Another edge case is a URI that begins with the context path's characters without a real boundary. Because the spec guarantees the URI starts with the context path, stripping it there is always correct. If a wrapper breaks that, the remaining path simply will not start with '/' and will not match any prefix except "/".

The registration code keeps compiling unchanged because the implicit no-argument constructor remains and no public signature changes. Without an init parameter the behaviour at the root context is the same, except for the boundary tightening. That tightening is a deliberate difference the task asks for. Tests should pin the context-path stripping, exact and sub-path matches, the rejection of "/redirects", the ';' boundary, the "/" prefix, and trailing-slash trimming. They should also pin the fallback to "/redirect" for a missing or blank parameter and the `ServletException` for a prefix without a leading slash.

@@ -1,6 +1,9 @@
 /*
- * Intercepts requests whose URI starts with /redirect and runs them through the redirect phases:
- * init, preRouting, then routing and postRouting. All other requests go straight down the filter
+ * Intercepts requests whose path within the application (the request URI without the context path)
+ * equals one of the configured redirect prefixes or continues below one of them after a '/' or ';'.
+ * The prefixes come from the comma-separated init parameter redirectPathPrefixes and default to
+ * /redirect. Matched requests run through the redirect phases: init, preRouting, then routing and
+ * postRouting. All other requests go straight down the filter
  * chain. After preRouting, if the context reports that no redirect response is needed, the request
  * is also handed to the rest of the chain. A phase failure is stored in the context and passed to
  * error. postRouting still runs after a preRouting or routing failure, and any other throwable is
@@ -23,8 +26,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpRedirectServletFilter implements Filter {
+
+    /** Init parameter holding a comma-separated list of path prefixes handled by this filter. */
+    static final String PATH_PREFIXES_PARAM = "redirectPathPrefixes";
+
+    static final String DEFAULT_PATH_PREFIX = "/redirect";
+
+    /**
+     * Prefixes matched against the path within the application; starts with the default so the
+     * filter behaves sensibly even before init has run.
+     */
+    private List<String> pathPrefixes = Collections.singletonList(DEFAULT_PATH_PREFIX);
 
     /**
      * Created once in init and reused for every request; because the runner has no fields,
@@ -35,13 +52,14 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         httpRedirectRunner = new HttpRedirectRunner();
+        pathPrefixes = parsePathPrefixes(filterConfig == null ? null : filterConfig.getInitParameter(PATH_PREFIXES_PARAM));
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-        // 判断请求路径是否以/redirect开头，如果是才进行处理，否则直接放行
-        if (httpServletRequest.getRequestURI().startsWith("/redirect")) {
+        // 判断应用内请求路径是否落在配置的重定向前缀下，如果是才进行处理，否则直接放行
+        if (isRedirectRequest(httpServletRequest)) {
             try {
                 init((HttpServletRequest) request, (HttpServletResponse) response);
                 try {
@@ -93,6 +111,37 @@
 
     }
 
+    boolean isRedirectRequest(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : pathPrefixes) {
+            if (matchesPrefix(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesPrefix(String path, String prefix) {
+        if ("/".equals(prefix)) {
+            return true;
+        }
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == ';';
+    }
+
     void postRouting() throws HttpRedirectException {
         httpRedirectRunner.postRoute();
     }
@@ -115,4 +164,28 @@
         HttpRequestContext.getCurrentContext().setThrowable(e);
         httpRedirectRunner.error();
     }
+
+    static List<String> parsePathPrefixes(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.singletonList(DEFAULT_PATH_PREFIX);
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                throw new ServletException("Invalid redirect path prefix '" + prefix + "', it must start with '/'");
+            }
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_PATH_PREFIX);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
